The onboarding time we report is the plain wall clock span since the start time. If someone leaves the app halfway through onboarding and returns ten minutes later, those ten minutes count as time spent onboarding, which makes the "time completed" figure hard to trust.

Screens should be able to put the measurement on hold while the user is away and carry on afterwards, with the time away left out of the reported seconds. A hold must survive the saved bundle, so that activity recreation during the absence does not bring the gap back. Screens that never use this should see the same results as today.

The tracker knows one fact about time, which is `timer.startTime`. `logTimeTaken` asks the timer for the elapsed seconds and sends them as "time completed", and `createBundle` carries the start across recreation under "LOGTIME". Nothing records that the user was away for part of that span, so any absence is silently included. That is the gap to close: the tracker needs to know when counting stopped and when it started again.

Take a start at 1,000,000 ms, the user leaving at 1,060,000, returning at 1,660,000 and finishing at 1,690,000. Today the reported value is 690 seconds, although only 90 were spent in the flow. With a pause at the second moment and a resume at the third, the start moves forward by 600,000 to 1,600,000, and the same finish gives 90. This relies on the timer subtracting its start from the wall clock, which `System.currentTimeMillis()` in `restartTimer` suggests but which is still worth checking.

I considered keeping a running total of paused time and subtracting it when logging. That total would have to go into every bundle from the first pause on, and anyone reading `timer` directly would still get the uncorrected figure. Shifting the start on resume avoids both: once the pause is over, the corrected start is the whole state, and it already travels under "LOGTIME". The only extra state is the moment of a pause that is still open, with 0 meaning that the timer runs.

That open pause does have to be saved. An activity normally pauses before it is destroyed, so the bundle is probably often built while the timer is on hold. If only the start were stored, the restored tracker would count the whole absence again. I therefore write the pause moment under its own key, "PAUSED_AT", and only when there is one. The existing two entries keep their keys and values, and a tracker that never pauses produces the same bundle as now. On restore, a missing key reads as 0, so older bundles come back as running.

Logging during a pause needs an answer too, because the start has not been shifted yet at that point. With the start at 1,000,000 and a pause at 1,060,000, a log call at 1,100,000 gives 100 seconds today. It should give 60, the time up to the pause, so the value is computed from the pause moment instead, in whole seconds and truncated as before. The onboarding check around it stays as it is.

`LandingFragment` assigns `timer.startTime` directly, so a new start could arrive while a pause is open and lie later than the pause moment. Subtracting blindly would then report a negative time, and resuming would push the start into the future. I clamp the paused reading at zero, and on resume I measure the gap from the later of the two moments, which leaves the start at the current time. A clock set back during the pause needs no special case: the shift is then negative, and the time counted before the pause is preserved.

Repeated calls should be harmless, since lifecycle callbacks may not pair up neatly. A second pause keeps the first moment, and a resume without a pause does nothing. `restartTimer` has to drop an open pause as well, otherwise a fresh timer would begin on hold. A tracker restored from a paused bundle stays on hold until it is resumed, so a screen that pauses must also resume after restoring.

Tests should pin down the 690 against 90 case, a log call during a pause, and a bundle round trip while paused followed by a resume. They should also cover the absence of the "PAUSED_AT" key when nothing is paused, a double pause, a start assigned during a pause, and a restart that clears the hold. The times come from the system clock, so they will need either a controllable clock or some tolerance.

@@ -17,6 +17,11 @@
 	public final ElapsedTimer timer = new ElapsedTimer();
 
 	/*
+	 * Wall clock time in milliseconds at which the timer was paused, or 0 while it is running.
+	 */
+	private long pausedAt = 0;
+
+	/*
 	 * Saves the start time and the onboarding flag into a bundle
 	 */
 	public Bundle createBundle(String name) {
@@ -25,6 +30,10 @@
 		bundle.putLong("LOGTIME", timer.startTime);
 		// This is always stored as true, so any tracker restored from this bundle will log.
 		bundle.putBoolean("ON_BOARDING_FLOW", true);
+		if (pausedAt != 0) {
+			// Only stored while paused, so that the time until the resume is left out after a restore.
+			bundle.putLong("PAUSED_AT", pausedAt);
+		}
 		return bundle;
 	}
 
@@ -36,6 +45,10 @@
 		if(onBoarding){
 			// Whole seconds, truncated.
 			timeTaken = timer.getElapsedSeconds();		
+			if (pausedAt != 0) {
+				// Still paused, so count only up to the pause.
+				timeTaken = Math.max(0, pausedAt - timer.startTime) / 1000;
+			}
 			AnalyticsManager.getInstance(context).onCustomEvent(eventCategory, "time completed", String.valueOf(timeTaken));
 		}
 		else{
@@ -53,6 +66,8 @@
 			timer.startTime = savedInstanceState.getLong("LOGTIME", 0);
 			FileLogger.logDebug(TAG, "<< Setting Log Time for " + name +" is " + Long.toString(timer.startTime));
 			onBoarding = savedInstanceState.getBoolean("ON_BOARDING_FLOW", false);
+			// A timer saved while paused stays paused until resumeTimer is called.
+			pausedAt = savedInstanceState.getLong("PAUSED_AT", 0);
 		}
 		else
 			FileLogger.logDebug(TAG, "<< Bundle found Null for " + name);
@@ -67,5 +82,31 @@
 		FileLogger.logVerbose(TAG, "Logging the new Time..." + String.valueOf(timer.startTime));
 		// After a restart nothing is logged until state is restored from a bundle again.
 		onBoarding = false;
+		pausedAt = 0;
+	}
+
+	/*
+	 * Stops counting until resumeTimer is called; does nothing if the timer is already paused
+	 */
+	public void pauseTimer() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+			FileLogger.logVerbose(TAG, "Timer paused at " + String.valueOf(pausedAt));
+		}
+	}
+
+	/*
+	 * Continues counting by moving the start time forward by the length of the pause;
+	 * does nothing if the timer is not paused
+	 */
+	public void resumeTimer() {
+		if (pausedAt != 0) {
+			// The start time may have been set anew during the pause. Then only the time since
+			// that start is left out, so the start never ends up in the future.
+			long pauseStart = Math.max(pausedAt, timer.startTime);
+			timer.startTime += System.currentTimeMillis() - pauseStart;
+			pausedAt = 0;
+			FileLogger.logVerbose(TAG, "Timer resumed with start " + String.valueOf(timer.startTime));
+		}
 	}
 }
